After a customer cancels an order from the order detail screen, a success toast appears but the page still shows the old status and still offers the cancel button. That makes it look as if nothing happened and invites a second cancel request. Once a cancellation is accepted, the screen should stop offering it and show the order's current state, without the customer having to leave and reopen the page.

When the cancel reply is OK, mOrderHandler only shows the cancle_order_success toast. Its own comment admits that the shown order is not reloaded, so the status line and the cancel button keep their old state. The only place that asks for the order is initData, where the choice between the two getOrderInfo overloads sits inline together with the wait dialog and the check on orderid.

I could write a cancelled status into the views by hand, but then this screen would be guessing the wording and any other field the server changes on cancellation. Asking for the order again and letting mHandler fill the views keeps one path for display. So I move the choice of overload into a small private method, requestOrderInfo, which both initData and the cancel handler use. I also hide the cancel button directly on success. The reload may fail, and an accepted cancellation should not remain on offer because of that.

The wait dialog stays in initData. The cancel reply can arrive after the user has left, and opening a dialog on a closing window is a risk I don't want to add, so the refresh is silent. For the same reason the handler touches the button and sends the request only when the activity is not finishing; the toast still appears either way. mHandler calls hideWaitDialog even when the refresh showed none, but mOrderHandler already does the same after a cancel request, so that is probably harmless.

A second load brings one new hazard. Today mHandler assigns the parsed result straight to the orderDetail field, even when it is null. On a first load that loses nothing, but on a refresh an envelope that is OK with a detail that fails to parse would wipe a good order while its rows are still on screen and tappable. I parse into a local and store it only when it is non-null, so a failed refresh keeps the earlier detail. The refreshed order probably carries the same activity and order parts as the first one; that still has to be checked against the server.

Take orderid 42 with an empty messageid. Under the present lines, opening the page sends getOrderInfo("42", mHandler), and an OK cancel reply gives the toast and nothing more. Under the new lines the opening request is the same, and the OK cancel reply gives the toast, sets the button to GONE and sends getOrderInfo("42", mHandler) once more. With orderid 0, initData still shows app_error and sends nothing. A test should pin that the button is gone after an OK cancel, that the status text follows the second reply, that a refused cancel leaves the button alone and sends no refresh, and that a refresh with an unparsable detail leaves the earlier order in place.

@@ -228,19 +228,27 @@
 
 	@Override
 	public void initData() {
-		// The wait dialog is shown only when a request is actually sent, and mHandler hides it on
-		// either outcome.
+		// The wait dialog is shown only when this first request is actually sent, and mHandler
+		// hides it on either outcome.
 		if (orderid > 0) {
 			showWaitDialog();
-			if (StringUtils.isEmpty(messageid)) {
-				JaldatiaApi.getOrderInfo(orderid + "", mHandler);
-			} else {
-				JaldatiaApi.getOrderInfo(orderid + "", messageid, mHandler);
-			}
+			requestOrderInfo();
 		} else {
 			ToastUtils.show(this, R.string.app_error);
 		}
 		super.initData();
+	}
+
+	/**
+	 * Asks for the order's current details, which mHandler then puts on screen. It shows no wait
+	 * dialog itself, so it also serves for a silent refresh.
+	 */
+	private void requestOrderInfo() {
+		if (StringUtils.isEmpty(messageid)) {
+			JaldatiaApi.getOrderInfo(orderid + "", mHandler);
+		} else {
+			JaldatiaApi.getOrderInfo(orderid + "", messageid, mHandler);
+		}
 	}
 
 	@OnClick(R.id.cancle_order_tv)
@@ -367,8 +375,8 @@
 	/**
 	 * Handles the cancel reply. A parsed Result that is OK gives a success toast, and one whose
 	 * Login() is false sends the user to the login screen. A null or any other Result falls
-	 * through to onFailure's failure toast. The shown order is not reloaded afterwards, so the
-	 * status line and cancel button keep their old state.
+	 * through to onFailure's failure toast. After a success the cancel button is hidden and the
+	 * order is requested again, so that the status line shows the new state.
 	 */
 	AsyncHttpResponseHandler mOrderHandler = new BaseAsyncHttpResponseHandler() {
 		@Override
@@ -385,6 +393,12 @@
 			} else if (result.OK()) {
 				ToastUtils.show(OrderDetailActivity.this,
 						R.string.cancle_order_success);
+				// The user may have left the screen before the reply came.
+				if (!OrderDetailActivity.this.isFinishing()) {
+					// Hidden right away, so a failed refresh does not offer the cancel again.
+					mCancleOrderTV.setVisibility(View.GONE);
+					requestOrderInfo();
+				}
 			} else if (!result.Login()) {
 				UIHelper.showLoginActivity(OrderDetailActivity.this);
 			} else {
@@ -415,12 +429,13 @@
 			Result result = GsonUtils.toBean(Result.class, json);
 			if (result == null || !result.OK()) {
 				// A missing or not-OK envelope and an unparsable detail both end in onFailure,
-				// leaving the views as the layout set them.
+				// leaving the views and any earlier detail as they were.
 				onFailure(statusCode, headers, responseBody, null);
 				return;
 			} else {
-				orderDetail = GsonUtils.toBean(OrderDetail.class, json);
-				if (orderDetail != null) {
+				OrderDetail detail = GsonUtils.toBean(OrderDetail.class, json);
+				if (detail != null) {
+					orderDetail = detail;
 					setViewData(orderDetail);
 				} else {
 					onFailure(statusCode, headers, responseBody, null);
